The three demos that work out a deadline from the formatted date (checkDeadlineAndReturn, compareTimeAndPrintRandomItem and compareDeadlineAndCalculate) print only one of three fixed word lines. Someone running them learns at most whether the deadline lies ahead or behind, never by how much, so a miss of a millisecond looks like a miss of years. Each of them should also print, straight after its word line, a readable line with the time left or the time passed, or a statement that the deadline is right now. That line must always agree with the word line above it. The existing texts and their order stay.

The three deadline demos share one shape. Each takes the long that parseTime returns, tests the clock against it in an if chain, and prints one of three fixed lines. In checkDeadlineAndReturn those are "kidnap" when the clock is before the deadline, a longer word line when it is equal, and another when it is past. The other two demos do the same with their own words.

The gap is in what reaches the console. The words themselves say nothing about time, so a reader has to match them to a branch to learn even the direction. The size of the difference is lost altogether, although both numbers it needs are at hand at the moment of the comparison. For a demo about dates and the clock that is the most useful fact, and it costs one subtraction and some formatting.

A second detail in the present code affects how I add it. Each test calls System.currentTimeMillis() afresh, and the comment in checkDeadlineAndReturn says so: the less-than and equality tests look at two different instants. With only word lines this is harmless. If I printed a distance from yet another clock reading, though, the two lines could contradict each other.

A concrete case shows it. Take a deadline of 86400000 and a first reading of 86399999. The less-than test holds and "kidnap" is printed. If the clock is at 86400001 by the time a later reading is taken for the distance, the next line would claim that the deadline passed 1 ms ago. That is rare, but it is exactly the kind of oddity that makes demo output confusing, and it is easy to rule out.

So each demo reads the clock once into a local called now, and both the branch tests and the distance use that value. The comparison operators and their order stay as they are. The only shift in branching is that the equality test no longer sees a slightly later instant than the less-than test. If the single reading equals the deadline, the equal line is printed for certain, whereas today the clock may tick over between the two tests and the past line appears instead.

The wording goes into one static method, describeDeadline, which takes the two longs and returns a String. I prefer that to building the text inside each demo, because three copies of the same unit arithmetic would drift apart. Returning the text instead of printing it keeps the method free of the clock and of System.out, so it can be checked with plain numbers. It is package-private, since nothing outside the package has a reason to call it.

I considered printing the raw millisecond difference, which would be a single expression per demo. It is hard to read once the distance goes beyond a few seconds, and with a day-precision deadline it probably usually does. I also considered formatting the difference with a date pattern, as the file does for dates, but a duration is not a date: a pattern would bring in the time zone and would show a day of the month where a count of days is wanted. Splitting by fixed unit sizes avoids both problems.

Here is one input under both versions. With a deadline of 86400000 and a clock at 176461500, checkDeadlineAndReturn today prints its "abuse inherit block" line and stops there. Under the new lines it prints the same line and then "Time passed since deadline: 1 d 1 h 1 min 1 s 500 ms". The difference is 90061500, which is one day of 86400000, one hour of 3600000, one minute of 60000, and 1500 milliseconds left over.

The other direction works the same way. With the same deadline and a clock at 86397750, the demo today prints "kidnap" and nothing more. Afterwards it prints "kidnap" followed by "Time left until deadline: 2 s 250 ms". Days, hours and minutes are zero there and are left out, so short distances stay short and the reader does not have to skip over a row of zeros.

The equal case needs its own answer. With every unit at zero the loop would append nothing, and the label would end at its colon. describeDeadline therefore returns "Deadline is right now" before any arithmetic when the two values match. For any other pair the difference is at least one millisecond, and because the last unit has size 1, at least one amount is always appended.

Math.abs on the difference is safe for the values that belong here. Both sides are compared directly today, so the deadline is probably an epoch value in milliseconds like the clock, and dates with a four-digit year lie far inside the range of a long. What parseTime returns for text it cannot read still has to be checked; an extreme marker value there could overflow the subtraction and give a nonsensical distance. The branch choice would be unaffected, since it compares the values directly. A day here means exactly 24 hours, so a distance across a daylight saving change can differ by an hour from what a wall calendar suggests, which is acceptable for a distance between two instants.

The position of the new line matters as well. In compareTimeAndPrintRandomItem and compareDeadlineAndCalculate more work follows the comparison: one goes on to build and shuffle a list, the other to compute a seed. I print the distance directly after the if chain, so it sits beside the word line it explains and ahead of anything the later steps write. Those steps keep their calls, arguments and order. Anyone who reads the console output of these demos will notice one extra line per call, and that is the whole visible difference.

Several comments have to move with the behaviour. The note about two different instants in checkDeadlineAndReturn becomes false, and so does the one saying that the equal branch depends on the second clock read. Both need to describe the single reading. The Javadoc of the three demos should mention the distance, and the summary at the top of the file deserves a sentence on it, because it describes what the routines print. Its statement that the class has no fields stays true, as the unit sizes and labels live in local arrays.

Tests should aim at describeDeadline with fixed numbers: equal values, one millisecond either side, exactly one day, which should give only "1 d", and the 90061500 example that fills every unit. The 2250 example pins that zero units are skipped. For the demos themselves, capturing System.out and checking that a line about the deadline directly follows the word line is enough. The exact figures there depend on the running clock, so a test should check that the direction matches the word line and leave the amount alone.

@@ -6,8 +6,9 @@
  * Calendar through nested ListHelper calls, then formats its time with a year-month-day pattern
  * before logging, parsing or comparing the text. Several methods read the wall clock twice and
  * print one of three texts according to how the readings compare, and several always end by
- * throwing. The class has no fields, so no state is shared and the methods can be called in any
- * order.
+ * throwing. The methods that parse a deadline from a formatted date compare a single clock reading
+ * with it and also print how far the two lie apart. The class has no fields, so no state is shared
+ * and the methods can be called in any order.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -106,7 +107,8 @@
 
     /**
      * Formats the current Calendar as day-precision text, turns it into a long through parseTime,
-     * and prints one of three lines depending on how the clock compares with that value.
+     * and prints one of three lines depending on how the clock compares with that value, followed
+     * by a line saying how far the clock is from it.
      */
     public void checkDeadlineAndReturn() {
         Log.d("inquire", "collaborate orient relieved virtual handout arc panic influence position");
@@ -115,18 +117,49 @@
         // Only year, month and day reach parseTime, so whatever the Calendar holds below day level
         // cannot affect the deadline value.
         long deadline = ListHelper.parseTime("stone", ListHelper.newDateFormat(date, 5, ListHelper.adjustField(date, 2, ListHelper.randomCalendar(37, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "hesitate");
-        // Each test calls System.currentTimeMillis again, so the less-than and equality tests look
-        // at two different instants.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests and the distance printed below look at the same
+        // instant and cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             // Runs while the clock is still before the parsed deadline.
             System.out.println("kidnap");
-        } else if (System.currentTimeMillis() == deadline) {
-            // Runs only when the second clock read lands exactly on the deadline millisecond.
+        } else if (now == deadline) {
+            // Runs only when the clock read lands exactly on the deadline millisecond.
             System.out.println("agreeable homely enviable kindle mortgage vein therein overall waitress ruling documentary");
         } else {
             // Runs when the clock is past the deadline.
             System.out.println("abuse inherit block bronze politics maintenance spatial odds awesome determine");
         }
+        System.out.println(describeDeadline(now, deadline));
+    }
+
+    /**
+     * Returns a text saying how much time is left until the deadline or has passed since it. Both
+     * arguments are milliseconds since the epoch, and neither the clock nor System.out is touched
+     * here.
+     */
+    static String describeDeadline(long now, long deadline) {
+        // Without this case the label would be followed by no amount at all, since every unit
+        // would be zero.
+        if (now == deadline) {
+            return "Deadline is right now";
+        }
+        StringBuilder text = new StringBuilder(now < deadline ? "Time left until deadline:" : "Time passed since deadline:");
+        // Unit sizes in milliseconds, largest first, each paired with the label at the same index.
+        // A day is always 24 hours here, whatever the time zone does in between.
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] labels = {"d", "h", "min", "s", "ms"};
+        long rest = Math.abs(deadline - now);
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            // Units that are zero are left out; for example 2250 gives 2 s 250 ms.
+            if (amount > 0) {
+                text.append(' ').append(amount).append(' ').append(labels[i]);
+            }
+            // What does not fill this unit is passed on to the next smaller one.
+            rest %= sizes[i];
+        }
+        return text.toString();
     }
 
     /**
@@ -476,8 +509,8 @@
     }
 
     /**
-     * Compares the clock with a parsed day-precision deadline, then shuffles a named list, turns
-     * the printed pick into a number, and prints a product from it.
+     * Compares the clock with a parsed day-precision deadline and prints the distance to it, then
+     * shuffles a named list, turns the printed pick into a number, and prints a product from it.
      */
     public void compareTimeAndPrintRandomItem() {
         Log.d("code", "bypass redefine devotion tanker");
@@ -485,13 +518,17 @@
         // parseTime receives the formatted date text between two words, and its long result is the
         // deadline.
         long deadline = ListHelper.parseTime("caution", ListHelper.newDateFormat(date, 5, ListHelper.adjustField(date, 2, ListHelper.randomCalendar(28, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "construction");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both tests and the distance line.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("embassy devotion valuable gather jealousy garment ambassador monarch abide instrumental track solid eyewitness indicative");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("awareness discourse start considerable opium emission choice flavour institute float");
         } else {
             System.out.println("imperative flush dramatically");
         }
+        // Printed before the list work starts, so it stays next to the line it explains.
+        System.out.println(describeDeadline(now, deadline));
         ArrayList namedList = ListHelper.newNamedList(System.out, "specific deflection stall implement", "survival", "concession", "lack");
         ListHelper.shuffle(namedList, ListHelper.randomFor(namedList, "underlying", "hasty", "tap", "counsel"));
         // printItemAndGetNumber receives the label, the picked item, System.out and 126, and its
@@ -532,21 +569,25 @@
     }
 
     /**
-     * Compares the clock with a parsed day-precision deadline, then prints a product from a seed
-     * and a number.
+     * Compares the clock with a parsed day-precision deadline and prints the distance to it, then
+     * prints a product from a seed and a number.
      */
     public void compareDeadlineAndCalculate() {
         System.out.println("handgun mistress anode vivid Catholic hazardous reckless");
         Calendar date = Calendar.getInstance();
         // The deadline is the long that parseTime returns for the formatted current date.
         long deadline = ListHelper.parseTime("ethnic", ListHelper.newDateFormat(date, 5, ListHelper.adjustField(date, 2, ListHelper.randomCalendar(18, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "reunion");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both tests and the distance line.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("wharf sofa discern blacksmith spherical specialize elevate battery inference steady obscure convict gorgeous compact");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("vary assemble");
         } else {
             System.out.println("prestige untreated equivalent apathy relieve reimbursement suit avail vocabulary decisive");
         }
+        // Printed before the calculation below, so it stays next to the line it explains.
+        System.out.println(describeDeadline(now, deadline));
         int seed = ListHelper.seedOf(192, "pledge", "persistent vigorous");
         int number = com.bytedance.msdk.core.admanager.a_2.d(122);
         // With seed 20 and number 6 the printed value is 120 - 3 = 117.
